When a menu entry's style names an icon or background that cannot be loaded, the entry just shows a blank icon or no highlight, and nothing says why. Likewise, a call that sets the entry's width with a zero or negative share is dropped silently. I'd like these cases reported in the log, along with the computed width, so misconfigured menus can be diagnosed from a device log.

During setup, the entry loads three drawables from its ItemStyle: normalIcon, selectedIcon and selectedBackground. Each comes from DisplayUtil.loadDrawable and is stored as-is. If a style points at a resource or path that does not resolve, the loader most likely returns null. The ImageView then gets a null drawable, and applySelectedState later hands null to setBackgroundDrawable. No crash follows, which is the trouble: the failure only shows up as an empty 30dp slot or a selection that never highlights. Nothing records which item or which style value caused it. setPieceWidth has the same silence. With piece ≤ 0 it does nothing and gives no hint that the caller passed a useless value. With a valid piece it writes a width computed from the screen size, but that number is never visible, so a wrong layout cannot be traced to the input.

My plan is to log right after the three loads. For each drawable that comes back null, I log the item's text and the raw style value that was asked for. The value goes through string concatenation so its declared type does not matter. Missing icons get warnings. A missing selected background gets a debug line, because some styles may leave the highlight out on purpose, and a warning there would be noise. I am not adding a wrapper around loadDrawable or a fallback drawable. Substituting something would change what is shown, and the task only asks to make the current behaviour visible. The loader is shared code outside this class, so reporting belongs here, where the item text is known.

In setPieceWidth I turn the guard into an early return that logs a warning with the rejected piece. The valid path then splits into three steps: it reads the minimum screen size, divides, and logs piece, minimum side and resulting width before assigning it to getLayoutParams().width. The outcome does not change. A non-positive piece still leaves the width alone. A positive piece still gets the same truncating integer division. If layout params are missing, the call still fails exactly as before. I keep that failure untouched on purpose so no exception changes.

Here is an example, taken from the doc comment's own case. On a device whose shorter side is 720 pixels, setPieceWidth(4) sets the width to 180 today and will set 180 afterwards too, now with a debug line reporting piece=4, minScreenSize=720, width=180. setPieceWidth(0) does nothing today. Afterwards it still does nothing, but it logs a warning naming piece=0. For a style whose normal icon does not load, the entry looks the same as before, and a warning now names the item text and the requested icon value.

android.util.Log is part of the platform, so the only structural addition is its import. The tag is a plain string matching the class name. A test should check that no width is assigned for piece 0 or -1. It should also check that 720/7 still yields 102. With a stub loader returning null, construction should still finish with a null icon drawable and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,19 @@
 		normalIcon = DisplayUtil.loadDrawable(itemstyle.getNormalIcon());
 		selectedIcon = DisplayUtil.loadDrawable(itemstyle.getSelectedIcon());
 		selectedBackground = DisplayUtil.loadDrawable(itemstyle.getSelectedBackground());
+		// A drawable that fails to load would otherwise only show up as a blank icon or missing highlight.
+		if (normalIcon == null) {
+			Log.w("MenuItemView", "normal icon not loaded for item '" + itemstyle.getText()
+					+ "': " + itemstyle.getNormalIcon());
+		}
+		if (selectedIcon == null) {
+			Log.w("MenuItemView", "selected icon not loaded for item '" + itemstyle.getText()
+					+ "': " + itemstyle.getSelectedIcon());
+		}
+		if (selectedBackground == null) {
+			Log.d("MenuItemView", "selected background not loaded for item '" + itemstyle.getText()
+					+ "': " + itemstyle.getSelectedBackground());
+		}
 
 		icon.setImageDrawable(normalIcon);
 
@@ -171,7 +185,14 @@
 	 * and piece ≤ 0 is ignored, avoiding division by zero.
 	 */
 	public void setPieceWidth(int piece){
-		if(piece > 0)
-		getLayoutParams().width = getMinScreenSize()/piece;
+		if(piece <= 0) {
+			Log.w("MenuItemView", "setPieceWidth ignored, piece=" + piece);
+			return;
+		}
+		int minScreenSize = getMinScreenSize();
+		int width = minScreenSize / piece;
+		Log.d("MenuItemView", "setPieceWidth piece=" + piece + " minScreenSize=" + minScreenSize
+				+ " width=" + width);
+		getLayoutParams().width = width;
 	}
 }
